The fast-scroll index for albums shows one year label per album, so a filtered list with several albums from the same year repeats that year over and over. The overlay flickers between identical labels and the thumb cannot jump to "the start of 2001". Section and position are also treated as the same number, so an out-of-range section gives a position past the end of the list. Neighbouring albums that share a year should form one section. Sections and positions should map to each other correctly and stay within the list.

Today the section indexing in this class is a one-to-one mirror of the filtered list. `getSections` builds an array as long as `getFilterCount()` and puts `String.valueOf(album.getYear())` into every slot. `getPositionForSection` and `getSectionForPosition` both return their argument unchanged. The comment over `getSections` states the result directly: albums from 1999, 2001 and 2001 give three labels, two of them "2001".

That defeats the point of a `SectionIndexer`. A list's fast scroller shows one label per section and jumps to `getPositionForSection(section)` when the thumb is dragged. With one section per album, the overlay is just a year stamp for each row. Every album of a busy year adds another identical entry. Nothing lets the user land on the first album of a given year. The identity mapping also ignores the contract that an out-of-range section should be clamped. `getPositionForSection(10)` on a four-album list returns 10, which is no valid row.

What I want is for a section to be a run of neighbouring albums in `filter` that share the same year label. The first album of each run marks where its section starts. `getSections` returns one label per run. `getPositionForSection` returns the start of the run. `getSectionForPosition` returns the run that contains the position.

I group by neighbouring runs rather than by distinct years across the whole list. The list is not always sorted by year: there is a `NAME_SORT` alongside `YEAR_SORT`, and the search view probably switches between them. Distinct-year sections on a name-sorted list would need one section to cover rows that are not contiguous. That breaks `getPositionForSection`, which can only return one starting row. Run-based grouping collapses sections nicely when the list is year-sorted. On a name-sorted list it degrades to many small sections. The mapping stays correct in both cases.

I also choose to compute the run starts from `filter` on each call rather than cache them. `filter(String)` is the only rebuild of `filter` that happens in this class. Sorting and `addAll` live in the base class and probably reorder or refill the same list without any hook here. A cache updated only in `filter(String)` would go stale after a sort or a reload. The lists are album-sized and the scroller asks for sections rarely, so one linear pass per call is cheap.

The work goes into a small private helper, `getSectionStarts`, which walks `filter` and records each index where the label differs from the previous one. It collects those indices into a right-sized array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. A second helper, `getSectionLabel`, holds the year-to-string conversion so that grouping and labelling cannot drift apart. It still uses `String.valueOf(album.getYear())`, so the label text is unchanged.

`getSections` then builds its array from the starts, taking the label of the album at each start. `getSectionStarts` uses `filter.size()`, as `getPosition` already does, instead of `getFilterCount()`. The two should agree, and using the list directly keeps the array bound to the same list the loop indexes. The comment over `getSections` has to change. The three-label example becomes two labels, "1999" and "2001".

On edge cases: when `filter` is empty, the starts array is empty. `getSections` returns an empty array, `getPositionForSection` returns 0 and `getSectionForPosition` returns 0. These are harmless values for a list adapter with no rows. `getPositionForSection` clamps a negative section to 0 and a section past the end to the last one, as the `SectionIndexer` contract asks. `getSectionForPosition` starts at section 0 and moves forward while the next start is not beyond the position. A negative position therefore yields 0, and a position past the end yields the last section. Two albums with the same year that are separated by another year are deliberately two sections.

Here is an example with filtered years 1999, 2001, 2001 and 2003. Today `getSections` gives ["1999", "2001", "2001", "2003"]. `getSectionForPosition(2)` is 2 and `getPositionForSection(2)` is 2. With the new lines the section starts are [0, 1, 3] and `getSections` gives ["1999", "2001", "2003"]. `getSectionForPosition(2)` is 1, because row 2 belongs to the 2001 run, and `getPositionForSection(2)` is 3, the first 2003 album. `getPositionForSection(10)` goes from 10 today to 3, the last section's start. A name-sorted list with years 2001, 1999 and 2001 gives three sections ["2001", "1999", "2001"] under both versions, and the mapping stays identity there.

Nothing else in the program needs to change. The code that uses this class goes through `getInstance`, `getItem`, `getPosition`, `filter`, `addTracks`, `addAll`, `sort`, `refresh`, `clear` and `getFilterCount`. None of those change. The adapters that return this instance probably hand it to the list as its section indexer, and they pick up the new mapping automatically. `getPosition` still searches only the filtered list and returns -1 when the id is absent. Row positions are unaffected, because only the section numbers change.

A test should pin down the example above. It should check the collapsed labels, the section-to-start mapping and the position-to-section mapping for a row in the middle of a run. It should check clamping for a section past the end and for a negative position. It should also check that same-year albums that are not next to each other stay separate sections. An empty filter after `clear()` should return an empty section array and 0 from both mapping methods.

@@ -13,6 +13,7 @@
 import at.lorvavik.medialib.media.data.AbstractMediaData;
 import at.lorvavik.medialib.media.data.AbstractMediaTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumData extends AbstractMediaData<Album> implements SectionIndexer {
@@ -34,25 +35,63 @@
 
     @Override
     public int getPositionForSection(int section) {
+        int[] starts = getSectionStarts();
+        if (starts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= starts.length) {
+            section = starts.length - 1;
+        }
+        return starts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int[] starts = getSectionStarts();
+        int section = 0;
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] > position) {
+                break;
+            }
+            section = i;
+        }
         return section;
     }
 
     @Override
-    public int getSectionForPosition(int position) {
-        return position;
+    public Object[] getSections() {
+        // Neighbouring albums with the same year share one label; for example, three filtered
+        // albums from 1999, 2001 and 2001 give the two labels 1999 and 2001.
+        int[] starts = getSectionStarts();
+        String[] sections = new String[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            sections[i] = getSectionLabel(filter.get(starts[i]));
+        }
+        return sections;
     }
 
-    @Override
-    public Object[] getSections() {
-        // Each label is the album's year; for example, three filtered albums from 1999, 2001 and
-        // 2001 give three labels.
-        String[] sections = new String[getFilterCount()];
-        int i = 0;
-        for (Album album : filter) {
-            sections[i] = String.valueOf(album.getYear());
-            i++;
+    private String getSectionLabel(Album album) {
+        return String.valueOf(album.getYear());
+    }
+
+    /**
+     * Positions in the filtered list where a new run of albums with the same year label begins.
+     */
+    private int[] getSectionStarts() {
+        int[] starts = new int[filter.size()];
+        int count = 0;
+        String last = null;
+        for (int i = 0; i < filter.size(); i++) {
+            String label = getSectionLabel(filter.get(i));
+            if (!label.equals(last)) {
+                starts[count] = i;
+                count++;
+                last = label;
+            }
         }
-        return sections;
+        return Arrays.copyOf(starts, count);
     }
 
     public void filter(String ss) {
